Picking an invoice photo straight from a phone camera is fragile. The whole picture is decoded at full resolution, which can run a device out of memory and crash the screen. Whatever is decoded is then sent whole as the upload body, so a slow mobile connection must carry a needlessly large photo. The input stream is also left open when decoding fails.

Photos should be scaled down to a sensible size and kept under a fixed upload size before submit, while the invoice stays legible. The user should get a clear message instead of a crash when the photo cannot be read or shrunk enough.

Today the photo path in this activity is short and trusting. `onActivityResult` opens the picked URI, hands the stream to `BitmapFactory.decodeStream` with no options, closes the stream, shows the bitmap in `mPhotoIV` and compresses it once as JPEG at quality 80 into `mPhoto`. Then `upload()` posts those bytes unchanged via `mThread.setPostBody(mPhoto)`. Nothing bounds the pixel size of the decoded bitmap or the byte size of the upload.

A typical camera picture of 4000×3000 pixels decoded as ARGB needs about 48 MB. On many devices that is more than the heap allows. The error thrown is an `OutOfMemoryError`, which the `catch (IOException e)` around the decode does not catch, so the activity dies. If the decode does succeed, quality 80 on a 12-megapixel image still gives several megabytes of body for `GetDataThread` to push, usually over a mobile link. There is a small resource leak too. When `decodeStream` or anything before `in.close()` throws, the stream is never closed, because the close is not in a `finally`.

What I want is a pipeline with three steps. First, read the bounds only. Then decode with a power-of-two `inSampleSize`, so the decoder never allocates a bitmap with a long side of twice `MAX_PHOTO_SIDE` or more. Last, scale exactly down to a maximum long side. After that the JPEG output is checked against a byte limit. If it is too big, quality steps down, and only then does the picture shrink further.

I keep everything on the classes the file already uses: `BitmapFactory`, `Bitmap.compress`, `ByteArrayOutputStream` and `Bitmap.createScaledBitmap`. The only new import is `android.net.Uri`, because the decode helpers take the picked URI as a parameter.

For the sample size I do not want the usual "smallest power of two that fits". With a limit of 1600, that rule would turn a 4000-pixel picture into 1000 pixels, which throws away detail the invoice code and amounts may need. Instead I double `sample` only while the long side divided by `sample * 2` is still at least `MAX_PHOTO_SIDE`. The sampled decode then stays at or above the target, and a final `createScaledBitmap` brings it to exactly 1600 on the long side. The intermediate bitmap is recycled when the scaled one is a different object.

Take the 4000×3000 camera picture. Today it is decoded at 4000×3000 and either crashes or becomes a multi-megabyte body. Under the new lines the bounds pass reports 4000×3000. The loop moves `sample` to 2, because 4000/2 = 2000 ≥ 1600, and stops there, because 4000/4 = 1000 < 1600. The decode yields roughly 2000×1500, about 12 MB. That is scaled by 0.8 to 1600×1200, compressed at quality 80, and normally comes in under 500 KB on the first try.

Now a 1200×900 screenshot. The sample stays 1, since 600 < 1600, and the long side of 1200 is already within bounds. The bitmap is returned untouched and compressed at 80, exactly as today. Small pictures therefore behave as before.

The byte cap lives in its own method. It tries qualities 80, 70, 60, 50 and 40, which are `START_QUALITY` down to `MIN_QUALITY` in steps of `QUALITY_STEP`. It keeps the first result within `MAX_PHOTO_BYTES` (500 × 1024). If even quality 40 is too large, the bitmap is halved and the quality ladder runs again. Halving stops once the halved long side would fall under `MIN_PHOTO_SIDE` (400). Below that an invoice is unreadable anyway, so I prefer to tell the user "照片太大,请重新选择" rather than upload a useless thumbnail.

The halving computes each dimension with `Math.max(1, ...)`. That way an extreme aspect ratio such as 1600×1 cannot ask `createScaledBitmap` for a zero height, which would throw. Each intermediate bitmap except the caller's is recycled, so the bitmap shown in `mPhotoIV` is never recycled out from under the view.

I considered always returning the smallest attempt instead of null. That would quietly break the "under the limit" promise, though, and in practice a 400-pixel JPEG at quality 40 is tens of kilobytes. So the null branch is essentially a guard and not a normal path.

The preview and `mPhoto` are now set only together, after compression succeeds. A photo that cannot be read or shrunk therefore leaves both the previous preview and the previous `mPhoto` in place. The old code already left `mPhoto` alone when the read failed, and I keep that. The new part is that the preview no longer changes to a picture that will not be uploaded.

Reading goes through one helper that opens the stream, decodes with the given options and closes the stream in `finally`. Besides `IOException`, it catches `OutOfMemoryError` and returns null. The full decode treats null as "读取照片失败", the same toast as today.

The bounds-only call also returns null by design, so `decodePhoto` judges success by `outWidth` and `outHeight` being positive and not by the return value. A URI that is not an image therefore gets the read-failure message.

I considered moving decoding and compression off the main thread. `GetDataThread` shows the file already has a threading pattern, but that is a different change. With sampling in place the main-thread cost is a bounded decode of at most about twice the target size. I leave the threading as it is.

The wire format does not change. The body is still a single JPEG posted to the same URL built by `getURL_uploadInvoice`, so the server side is unaffected. `upload()` and the handler stay as they are, and the comment on `mPhoto` is updated so it says the bytes are already reduced. Callers that start this activity with `settleId`, `invoiceCode` and `imagePath` see no difference.

A test should pin down a few things. A large picked image ends up with a long side of exactly `MAX_PHOTO_SIDE` and an `mPhoto` length no greater than `MAX_PHOTO_BYTES`. An image already under 1600 pixels keeps its dimensions. A URI that yields no image leaves `mPhoto` null, so submitting still shows "请选择发票照片".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,16 @@
 	private static final int PICK_PHOTO = 1;
 	// 已开票的状态
 	private static final String INVOICED = "30";
+	// 照片最长边不超过的像素
+	private static final int MAX_PHOTO_SIDE = 1600;
+	// 继续缩小照片时最长边不低于的像素
+	private static final int MIN_PHOTO_SIDE = 400;
+	// 上传的照片不超过的字节数
+	private static final int MAX_PHOTO_BYTES = 500 * 1024;
+	// JPEG压缩质量:起始值、下限和每次降低的步长
+	private static final int START_QUALITY = 80;
+	private static final int MIN_QUALITY = 40;
+	private static final int QUALITY_STEP = 10;
 
 	private EditText codeET;
 	private SmartImageView mPhotoIV;
@@ -45,7 +56,7 @@
 	private BaseData mData = new BaseData();
 
 	private String settleId;
-	// 选好的发票照片(JPEG)
+	// 选好的发票照片(JPEG,已缩小到上传限制以内)
 	private byte[] mPhoto;
 
 	private Handler mHandler = new Handler() {
@@ -131,22 +142,75 @@
 				|| data.getData() == null) {
 			return;
 		}
-		Bitmap bitmap = null;
+		Bitmap bitmap = decodePhoto(data.getData());
+		if (bitmap == null) {
+			Tools.showToast(this, "读取照片失败");
+			return;
+		}
+		byte[] photo = compressPhoto(bitmap);
+		if (photo == null) {
+			Tools.showToast(this, "照片太大,请重新选择");
+			return;
+		}
+		mPhotoIV.setImageBitmap(bitmap);
+		mPhoto = photo;
+	}
+
+	/**
+	 * 按采样率读取照片,最长边缩小到MAX_PHOTO_SIDE以内,避免大图占满内存
+	 */
+	private Bitmap decodePhoto(Uri uri) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		readBitmap(uri, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longSide / (sample * 2) >= MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bitmap = readBitmap(uri, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide <= MAX_PHOTO_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_PHOTO_SIDE / longSide;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options opts) {
+		InputStream in = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		if (bitmap == null) {
-			Tools.showToast(this, "读取照片失败");
-			return;
-		}
-		mPhotoIV.setImageBitmap(bitmap);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-		mPhoto = out.toByteArray();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -189,4 +253,38 @@
 		}
 	}
 
+	/**
+	 * 压缩成JPEG,不超过MAX_PHOTO_BYTES:先逐步降低质量,仍然太大再把照片缩小一半
+	 * 
+	 * @return 照片缩到MIN_PHOTO_SIDE仍超过限制时返回null
+	 */
+	private byte[] compressPhoto(Bitmap bitmap) {
+		Bitmap current = bitmap;
+		byte[] result = null;
+		while (true) {
+			for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				if (out.size() <= MAX_PHOTO_BYTES) {
+					result = out.toByteArray();
+					break;
+				}
+			}
+			int width = Math.max(1, current.getWidth() / 2);
+			int height = Math.max(1, current.getHeight() / 2);
+			if (result != null || Math.max(width, height) < MIN_PHOTO_SIDE) {
+				break;
+			}
+			Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return result;
+	}
+
 }
